The tracker already works out when the app really enters the foreground or the background. It ignores quick hops between activities and configuration changes. But the only thing that hears about it is the event sink, and only for the foreground case. Other parts of the app cannot react to these transitions, and nothing at all is told when the app goes to the background. Callers should be able to subscribe to both kinds of counted transition, and unsubscribe again, and receive the current stats. A callback should see the tracker already in its new state.

The tracker registers itself for activity lifecycle callbacks and keeps a small state machine. It tracks `activityCount`, `isForeground` and `isChangingConfig`. A resume cancels any pending `backgroundTask`. When the app was not in the foreground and no configuration change is under way, it counts a foreground transition in `launchStats`. A pause that brings the count to zero posts `checkBackground` with a 700 ms delay. That method counts a background transition when `isForeground && !isChangingConfig` holds. Both paths call `logStats`, which stores the stats as JSON when `eventSink` is set. The foreground path also dispatches an `OpenBackCommand("app_foreground")`.

All the hard work of deciding what counts as a real transition already lives here. The result goes to one place, the event sink, and only in one direction. No code in the app can say "tell me when we go to the background" or "tell me when we come back". It would have to register its own lifecycle callbacks and repeat the counter, the 700 ms delay and the configuration-change handling. Those copies would drift apart. The missing piece is a way to subscribe to the transitions this class already decides on.

I add a nested listener interface with two methods, one for the foreground and one for the background. Each receives `launchStats`. Callers get methods to add and remove a listener. The listeners live in a `CopyOnWriteArrayList`. I mark it `transient` like the other runtime-only fields, so it is clearly not part of any serialized state. The stored JSON comes from `launchStats` alone through `LifecycleStats.class`, so the stored "lifecycle" format does not change.

I also considered sending a matching `app_background` command through `eventSink`. That would change what the sink receives today, and nothing asks for it. The sink also has a single slot, where several parts of the app may want to listen at once. A listener list leaves the sink's behaviour exactly as it is.

Ordering matters more than it first seems. Today `isForeground` is set after the `if` block in both methods. If I notified listeners inside the block, a listener that asked the tracker for its state would see it stale. During a foreground callback it would still read `isForeground == false`. So I compute the transition condition once into a local boolean, `enteredForeground` or `wentBackground`. The existing block and the state update run as before, and listeners are notified after `isForeground` has its new value. For the foreground case this also comes after `isChangingConfig = false`, and after `logStats` and the sink dispatch, so the stored JSON already matches the stats the listener receives.

Take a first launch. The constructor leaves `coldLaunchCount` at 1 and `isForeground` false. The first resume sees `!isForeground && !isChangingConfig` true. It sets `foregroundCount` to 1, sets `foregroundTime_ms` to the current time and zeroes `backgroundTime_ms`. Today that is all that happens apart from storage and the sink command. With the new code, every registered listener's foreground method is then called with stats showing `foregroundCount` 1. At that moment `isForeground` is already true.

Now take a pause that drops `activityCount` to 0, followed by no resume for 700 ms. `checkBackground` runs, `wentBackground` is true, `backgroundCount` goes from 0 to 1, and `foregroundTime_ms` is zeroed. Today the method then only sets `isForeground` to false. With the change, listeners' background methods are called afterwards with `backgroundCount` 1. If activity B resumes within the 700 ms instead, `removeCallbacks` cancels the task. `isForeground` is still true, so `enteredForeground` is false and no listener hears anything. Quick hops stay silent, as the existing example comment describes.

Configuration changes follow the same rule. If a paused or destroyed activity reports `isChangingConfigurations()`, `isChangingConfig` is true. The next resume then gives `enteredForeground` false and resets the flag, so no callback fires. The same holds if `checkBackground` runs while the flag is set. Listeners see exactly the transitions that `launchStats` counts, never more.

On edge cases: adding the same listener twice uses `addIfAbsent`, so it is not called twice per transition. A null listener is ignored, because the copy-on-write list would accept null and the next notification would then throw inside a lifecycle callback. Removing a listener that was never added is harmless. The copy-on-write list lets a listener remove itself from inside its own callback without a concurrent modification error. Any listener added during a notification starts with the next transition. All callbacks run on the main thread, because lifecycle callbacks and the handler on `Looper.getMainLooper()` both do. I say so in the interface comment. An exception thrown by a listener propagates out of the lifecycle callback. That matches how the file treats errors elsewhere: it catches nothing around `eventSink.dispatch` either.

Nothing else in the class needs to change. The constructor, the pause handling, `onActivityDestroyed` and `logStats` keep their behaviour. The header comment at the top of the file describes what each counted transition does, so I extend it to mention that registered listeners are told after the state update. The comment about keeping a single `backgroundTask` instance stays true.

Existing callers are unaffected. Every public field and method keeps its name and signature, and a tracker with no listeners behaves exactly as before: the loops run over an empty list. The stored JSON and the `app_foreground` command are unchanged in content and timing.

A test should construct the tracker with a mocked `Application` and drive it with mocked activities. It should check several things. A first `onActivityResumed` calls the foreground method once, with `foregroundCount` 1, while `isForeground` reads true. A second resume without a background in between calls nothing. Calling `checkBackground` after a pause calls the background method once, with `backgroundCount` 1 and `isForeground` false. With an activity whose `isChangingConfigurations()` returns true, neither method fires. A listener added twice is called once. A removed listener, including one that removes itself during its callback, is not called again.

@@ -5,7 +5,8 @@
  * zero, posts checkBackground to the main looper with a 700 ms delay, so a quick hop between
  * activities is not counted as leaving. Paused and destroyed activities record whether a
  * configuration change is under way, which suppresses a transition. Each counted transition
- * updates launchStats and, when eventSink is set, stores those stats as JSON.
+ * updates launchStats and, when eventSink is set, stores those stats as JSON. Registered transition
+ * listeners are then told about the transition, after isForeground holds its new value.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A simple class to track how often the user has brought an application to the foreground
@@ -34,6 +37,24 @@
     public transient boolean isChangingConfig = false;
     public EventSink eventSink = null;
     public LifecycleStats launchStats;
+
+    /**
+     * Listeners told about each counted foreground and background transition. A copy-on-write
+     * list lets a listener remove itself from inside its own callback.
+     */
+    private final transient CopyOnWriteArrayList<TransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same transitions that launchStats counts. Quick hops between activities and
+     * configuration changes are not reported. Callbacks run on the main thread, after
+     * isForeground has been updated and the stats have been stored.
+     */
+    public interface TransitionListener {
+        void onAppForeground(LifecycleStats stats);
+
+        void onAppBackground(LifecycleStats stats);
+    }
 
     public AppLaunchTracker(Context context) {
         launchStats = new LifecycleStats();
@@ -58,7 +79,8 @@
     }
 
     public final void checkBackground() {
-        if (isForeground && !isChangingConfig) {
+        boolean wentBackground = isForeground && !isChangingConfig;
+        if (wentBackground) {
             launchStats.foregroundTime_ms = 0; // zero out previous
             launchStats.backgroundCount += 1;
             launchStats.backgroundTime_ms = System.currentTimeMillis();
@@ -68,6 +90,12 @@
 
         // we've had no activities for .7 seconds, thus we've gone background
         isForeground = false;
+
+        if (wentBackground) {
+            for (TransitionListener listener : transitionListeners) {
+                listener.onAppBackground(launchStats);
+            }
+        }
     }
 
     @Override
@@ -77,7 +105,8 @@
 
         // Example: activity A pauses and activity B resumes within 700 ms. The posted check is
         // cancelled and isForeground is still true, so no new foreground is counted.
-        if (!isForeground && !isChangingConfig) {
+        boolean enteredForeground = !isForeground && !isChangingConfig;
+        if (enteredForeground) {
             launchStats.backgroundTime_ms = 0; // zero out previous
             launchStats.foregroundCount += 1;
             launchStats.foregroundTime_ms = System.currentTimeMillis();
@@ -93,6 +122,28 @@
         isForeground = true;
         isChangingConfig = false;
 
+        if (enteredForeground) {
+            for (TransitionListener listener : transitionListeners) {
+                listener.onAppForeground(launchStats);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for counted foreground and background transitions. Adding the same
+     * listener twice has no extra effect, and null is ignored.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        if (listener != null) {
+            transitionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further transitions. Unknown listeners are ignored.
+     */
+    public void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
     }
 
     public final void logStats() {
